The point screen's title and tab labels show point amounts unreliably. A points notification always drops the last two characters of the amount. So "150" shows as "1", "150.00" shows as "150." and a one-character amount crashes the screen. A missing "Point" extra shows "null" in a teacher's title, and a category without a value gets "null" as its second tab line. The latest amount is also lost on rotation, so the title falls back to the stale starting figure. Amounts should display cleanly and consistently wherever they appear, and survive recreation.

The title is set in two places today, and each formats the point amount in its own way. In init, a teacher gets getString(R.string.gpoint_remaining_) followed by mPoint exactly as it came from the "Point" extra. Everyone else gets R.string.my_point. In onOtherCallback, a NotifyDataSetChanged message with arg1 10008 casts result to String and cuts off its last two characters before appending it to the remaining-points label. Per the existing comment, the idea is to turn "150.0" into "150". Only amounts ending in ".0" survive that cut.

The cut fails on other plausible amounts. "150" becomes "1". "150.00" becomes "150.". "150.5" becomes "150", which silently drops half a point. A value of length one, such as "5", makes substring(0, -1) throw StringIndexOutOfBoundsException. That crashes the activity from inside a handler callback. MyPointListFragment posts sheet.getMypoint() with 10008, so the amount comes straight from server data that this class does not control.

The intent side has a quieter problem. mPoint is declared with a default of "", but getIntentData overwrites it with getStringExtra("Point"). That returns null when the extra is absent, so a teacher would see the label followed by "null". OnGetCategoryFinished has the same weakness: it appends "\n" plus category.getValue() to the name, so a category without a value shows "null" on its second line. It also shows raw text like "30.0" where the title would show "30".

Rotation is the other gap. The only amount the activity remembers is the one from the intent. After a 10008 update, a configuration change rebuilds the activity. init then runs again with the original extra, and the title reverts to a figure that is probably out of date. A non-teacher who had switched to the remaining-points title goes back to the plain one.

I want one place that turns a raw amount into display text, and one place that builds the title from remembered state. For formatting I use java.math.BigDecimal instead of Double. BigDecimal parses the decimal text exactly, and stripTrailingZeros followed by toPlainString gives "150" for "150.0" and "150.00". It leaves "150.5" alone and never falls into scientific notation the way a double's toString can. Anything that does not parse is shown trimmed as it is, which is safer than guessing. Null becomes the same empty string the field already defaults to.

There is one known trap: on older Android runtimes, stripTrailingZeros on a zero value such as "0.0" returns the value unchanged. So the helper checks signum first and returns "0" directly.

Another option is to keep the substring approach and add a length check. That would stop the crash but would still turn "150" into "1", so it only hides the symptom. Parsing with Double and casting to long would lose the fractional half point and round large values. BigDecimal is in the standard library and needs only one import.

For the title, the activity keeps two pieces of state: the formatted mPoint, and a boolean saying whether the remaining-points form is in use. init sets the boolean from the role check that is already there: teacher means true. A 10008 notification sets it to true, because today that notification switches the title to the remaining form for every role, and I keep that. A single updateTitle method reads both fields and calls tb_titlebar.setTitle, so init and the callback no longer duplicate the label logic.

For the notification, I stop casting result blindly. If result is null, the title keeps its current amount. Otherwise I take result.toString() and format it. A String result gives the same text as before, but a boxed number would no longer throw ClassCastException.

Rotation is handled with onSaveInstanceState and onRestoreInstanceState. Both are ordinary Activity methods, and my overrides call super. The amount and the boolean go into the Bundle under private keys. Restore runs after onCreate, and therefore probably after the base class has run init, so it puts the saved state back and calls updateTitle again. The restored title then wins over the stale intent value. I still need to check that GenColumnActivity does not itself depend on these two methods beyond its super calls.

The tab label keeps its existing rule that names change only when getErrCode() is "0", but the second line is now formatted too. A value of "30.0" with name "A" gives "A\n30" instead of "A\n30.0". A null value leaves the name as it is instead of appending "\nnull". createFragment keeps passing category.getValue() untouched as MaxPoint, so MyPointListFragment gets exactly what it gets today.

Here is an example. A 10008 message carrying "150" shows the label plus "1" today and the label plus "150" afterwards. A message carrying "5" crashes today and shows the label plus "5" afterwards. "150.0" keeps showing "150" as before. For the intent side, a teacher opened without a "Point" extra sees the label plus "null" today and the bare label afterwards. A "Point" of "80.0" now displays as "80", consistent with how updates look.

The comments need to match. The header comment describes the title as role-dependent and notification-updated; it should also mention that amounts are normalised and kept across recreation. The long comment in onOtherCallback states the two-character rule, and that comment becomes false, so I rewrite it. The tab label comment gets the formatted example.

A test should pin down formatPoint on these inputs: "150.0" and "150.00" give "150"; "150.5" stays "150.5"; "5", "0.0" and " 7 " give "5", "0" and "7"; "abc" stays "abc"; null gives the empty string. The helper is static and package-visible so it can be tested without an activity. A second check should confirm that a 10008 message with a one-character string no longer throws, and that the title set through it survives a save and restore cycle.

@@ -2,8 +2,9 @@
  * Shows point categories as swipeable tabs, each backed by a MyPointListFragment. The base column
  * activity fetches categories with data type 1237, and on success each tab label gets the
  * category's value on a second line. A buy button at the bottom opens BuyPointActivity. The title
- * depends on the user's role and can be updated by notifications in onOtherCallback. getHandler
- * exposes the activity's handler to other objects.
+ * depends on the user's role and can be updated by notifications in onOtherCallback. Point
+ * amounts are normalised for display by formatPoint, and the latest amount shown in the title is
+ * kept across activity recreation. getHandler exposes the activity's handler to other objects.
  */
 package com.evdeto.user;
 
@@ -24,12 +25,17 @@
 import com.zenvitor.library.communication.MessageConstant;
 import com.zenvitor.library.util.GenConfigure;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyPointColumnsActivity extends GenColumnActivity {
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_SHOW_REMAINING = "state_show_remaining";
 	String mJurid,mPoint = "";
 	int mFromType;
 	Button btn_buy;
+	// Whether the title shows the remaining points instead of the plain "my point" text.
+	boolean mShowRemaining;
     public interface FromButtonType {
     	int ClickPoint = 0;
     	int ClickAward = 1;
@@ -42,7 +48,7 @@
 	protected void getIntentData(Intent intent) {
 	    super.getIntentData(intent);
 		mJurid = intent.getStringExtra("Jurid");
-		mPoint = intent.getStringExtra("Point");
+		mPoint = formatPoint(intent.getStringExtra("Point"));
 		mFromType = intent.getIntExtra("FromType", 0);
     }
 
@@ -84,12 +90,16 @@
 
     @Override
 	protected void OnGetCategoryFinished(CategorySheetInfo categorySheet) {
-	    // Labels change only when the error code is "0". For example, name "A" with value "30"
-	    // becomes the two-line tab "A\n30".
+	    // Labels change only when the error code is "0". For example, name "A" with value "30.0"
+	    // becomes the two-line tab "A\n30". A category without a value keeps its name as it is.
 	    if ("0".equals(categorySheet.getErrCode())) {
 	    	for(int i=0;i<categorySheet.size();i++){
 	    		CategoryInfo category = categorySheet.getItem(i);
-	    		category.setName(category.getName() + "\n" + category.getValue());
+	    		String value = category.getValue();
+	    		if (value == null) {
+	    			continue;
+	    		}
+	    		category.setName(category.getName() + "\n" + formatPoint(value));
 	    	}
 	    }
     }
@@ -145,25 +155,25 @@
     @Override
 	protected void init() {
     	// Teachers see the remaining points passed in the "Point" extra, and everyone else sees a
-    	// fixed title.
-    	if(GenConfigure.getUserRole(mContext) == UserInfo.Role.Teacher){
-    		tb_titlebar.setTitle(getString(R.string.gpoint_remaining_) + mPoint);
-    	}else{
-    		tb_titlebar.setTitle(getString(R.string.my_point));
-    	}
+    	// fixed title until a points notification arrives.
+    	mShowRemaining = GenConfigure.getUserRole(mContext) == UserInfo.Role.Teacher;
+    	updateTitle();
     }
 
     @Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object result) {
     	if(MessageConstant.NotifyDataSetChanged == what){
-    		// Code 10000 re-fetches the categories. Code 10008 sets the title from the result
-    		// string minus its last two characters, so "150.0" shows as "150". The string must be
-    		// at least two characters long.
+    		// Code 10000 re-fetches the categories. Code 10008 switches the title to the remaining
+    		// points given in result, formatted by formatPoint, so "150.0" shows as "150" and "150"
+    		// stays "150". A null result keeps the amount already shown.
     		if(10000 == arg1){
     			startGetCategory();
     		}else if(10008 == arg1){
-    			String pointstr = (String) result;
-    			tb_titlebar.setTitle(getString(R.string.gpoint_remaining_) + pointstr.substring(0, pointstr.length()-2));
+    			if (result != null) {
+    				mPoint = formatPoint(result.toString());
+    			}
+    			mShowRemaining = true;
+    			updateTitle();
     		}
         }
     }
@@ -176,6 +186,60 @@
     @Override
 	protected boolean closeDialog(Message msg) {
 	    return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_POINT, mPoint);
+    	outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The restored amount replaces the starting "Point" extra, which may be out of date.
+    	if (savedInstanceState.containsKey(STATE_POINT)) {
+    		mPoint = savedInstanceState.getString(STATE_POINT);
+    		mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+    		updateTitle();
+    	}
+    }
+
+    /**
+     * Shows either the remaining points or the fixed "my point" title, depending on mShowRemaining.
+     */
+    private void updateTitle() {
+    	if (mShowRemaining) {
+    		tb_titlebar.setTitle(getString(R.string.gpoint_remaining_) + (mPoint == null ? "" : mPoint));
+    	} else {
+    		tb_titlebar.setTitle(getString(R.string.my_point));
+    	}
+    }
+
+    /**
+     * Turns a point amount into display text: "150.0" and "150.00" become "150", "150.5" stays
+     * "150.5", "0.0" becomes "0", and text that is not a number is shown trimmed as it is. Null
+     * gives an empty string.
+     */
+    static String formatPoint(String raw) {
+    	if (raw == null) {
+    		return "";
+    	}
+    	String trimmed = raw.trim();
+    	if (trimmed.length() == 0) {
+    		return trimmed;
+    	}
+    	try {
+    		BigDecimal amount = new BigDecimal(trimmed);
+    		// stripTrailingZeros leaves zero values such as "0.0" unchanged on older runtimes.
+    		if (amount.signum() == 0) {
+    			return "0";
+    		}
+    		return amount.stripTrailingZeros().toPlainString();
+    	} catch (NumberFormatException e) {
+    		return trimmed;
+    	}
     }
 
 	/**
